When making a gradient fails from the photo preview screen, the device log says nothing: not how many photos were sent, not whether one of the files was gone, not that the server answered without a result. Please leave enough trace to tell these cases apart, without writing photo paths to the log. What the user sees should stay the same.

makeGradient encodes everything in imagePaths straight into the "images" parameter and never says what it is working on. If imagePaths is empty, the payload carries an empty list. If a path points to a file that is gone, it goes to ImageBase64Util.encodeFile like any other; how that helper reacts still has to be checked, but nothing in this function records the problem. At the other end, the callback opens FaceGradientResultActivity only when data is not null, and there is no other branch. A null result therefore leaves the user on the same screen, and the log cannot distinguish it from a request that never came back.

I want the trace at the two points where information is lost. Before encoding, I log the size of imagePaths next to the number of picItems that are not isDelete, which is probably what the strip lists. The two lists are separate, so a mismatch is worth seeing. Then I warn for each path whose file has length 0. File.length() returns 0 for a missing file too, so one check covers both cases. Doing this before the encoding means the lines are already written if encodeFile throws. In the callback, an else branch warns about the null result. I considered logging the paths themselves, but they point to face photos, and a position in the list is enough to find the culprit. I also leave out any skipping of bad files or message to the user, since that would change behaviour.

Take three paths where the second file has been deleted, and four slots of which one is isDelete. Today nothing is logged here. With the change the log shows "Preparing 3 images, strip lists 3" and then "Image 1 is missing or empty", counting from zero. If the result is null, today there is silence; afterwards there is the warning "Gradient request returned no result", and the screen still stays open.

FaceGradientCameraActivity starts this screen through an Intent naming the class, and that is unaffected. A test should pin down the warning for a missing file and its absence for a file with content, the counts for an empty list, and that a null result logs once and starts no activity. Such tests need an environment where android.util.Log works, so a plain JVM run would need it stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,7 +98,20 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "FaceGradientPreview"
+    }
+
     fun makeGradient() {
+        // Only counts and positions are logged, never the photo paths.
+        val shown = picItems.count { !it.isDelete }
+        Log.i(LOG_TAG, "Preparing ${imagePaths.size} images, strip lists $shown")
+        imagePaths.forEachIndexed { index, path ->
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(path).length() == 0L) {
+                Log.w(LOG_TAG, "Image $index is missing or empty")
+            }
+        }
         val params = RequestParams()
         // Every path is read and encoded by ImageBase64Util before the request starts, so all
         // images are held in memory together as one payload.
@@ -110,6 +124,8 @@
                     intent.putExtra("video", data.video)
                     startActivity(intent)
                     finish()
+                } else {
+                    Log.w(LOG_TAG, "Gradient request returned no result")
                 }
             }
         })
